The clock drift check on this screen only compares readings taken moments apart inside a single call. If the device clock is set back or ahead while the screen is open, the check almost never notices, although that is the case its name promises to cover. Make the check also say whether the wall clock has shifted since the screen was created, in which direction and by how many milliseconds, ignoring shifts under a second. The existing messages should stay, and a check made before creation should print what it prints today.

checkClockDrift takes one reading of System.currentTimeMillis() and immediately compares it with a fresh one. The first branch prints "Time travelling, woo hoo!" only if the clock goes backwards between those two calls. That window is tiny. A user or a network time update that changes the clock while the screen is open will nearly always land outside it, so the method has nothing to compare the changed clock with. The gap is a missing reference point from earlier in the life of the screen.

Creation is the natural reference point. onCreateBody already runs the super call and loads the layout for a given activity, so I can take the reference there, after setContentView. Saving the wall time alone is not enough, though. A later wall reading is normally higher simply because time passes, and a forward jump looks just like waiting. I need a second clock that cannot be set, so that ordinary passing time cancels out.

SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, includes time spent asleep, and ignores changes to the wall clock. System.nanoTime() would avoid an import, but on Android it can stop during deep sleep, and a phone left asleep with this screen open would then look as if its clock had jumped ahead. Instead of keeping two readings, I store their difference, wall clock minus time since boot. That number stays constant while both clocks run normally, and it moves by exactly the amount the wall clock is shifted. One small helper computes it for both creation and the check, so the two sides cannot get out of step.

Take a screen created with the wall clock at 1000000 and 50000 ms since boot. The stored offset is 950000. A minute later the time since boot is 110000, but someone has set the clock back ten seconds, so the wall clock reads 1050000 instead of 1060000. Today checkClockDrift reads 1050000, compares it with a next reading of 1050000 or slightly more, and the first branch does not fire. With the new comparison the offset is 940000, the drift is -10000, and it prints "Clock set back by 10000 ms since onCreate".

The quiet case matters as well. If nobody touches the clock, the two readings can still differ by a few milliseconds, because they are taken one after the other and each is in whole milliseconds. With a wall clock of 1060003 at 110000 ms since boot, the offset is 950003 and the drift is 3. Reporting that as a shift would make the output useless, so anything under 1000 ms either way counts as steady and prints "Clock steady since onCreate". A shift of exactly 1000 ms is reported. Small corrections below that limit go unnamed, which I accept for a check meant to catch a clock being set.

Before creation there is no offset, and zero would be a misleading default, since the drift would then come out as the whole offset. A separate boolean marks the offset as recorded, and without it the new part prints nothing, so the method behaves as it does now. The advice around onCreate probably always lets the body run, but if it ever skipped it, this same path applies. A recreated activity is a new instance and takes a fresh reference, which matches "since the screen was created".

I print the drift line first and leave the immediate comparison after it untouched. The reading and its comparison stay next to each other, and the old messages keep their text. A caller will notice one more line of output on a created screen. Quffhn13ActivityOnCreateClosure calls onCreateBody with the activity, the Bundle and the JoinPoint, so that signature has to stay as it is. The opening comment says the remaining methods share no state with creation; that stops being true for this check, so I correct it.

A test needs control over both clocks and should capture System.out. It should pin down a shift back, a shift ahead, a difference of a few milliseconds, and the boundary at 999 and 1000 ms. It should also cover a long stretch where both clocks advance equally, which must count as steady, and a check before creation, which must print no drift line.

@@ -3,13 +3,15 @@
  * prepares the static join point part for onCreate. Each onCreate then builds a JoinPoint, bundles
  * it with the activity and the saved state into an array, and gives a closure over that array to
  * the advice. The closure's run calls onCreateBody, which runs Activity.onCreate through a private
- * bridge and loads the layout. The remaining methods create dates, throw wrapped failures, loop or
- * print "Hello" and share no state with this path.
+ * bridge, loads the layout and records the clock offset that checkClockDrift later compares with.
+ * The remaining methods create dates, compare clock reads, throw wrapped failures, loop or print
+ * "Hello" and share no state with this path.
  */
 package com.pritalor.dt.ui.demo37;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -27,12 +29,24 @@
 	 */
 	private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+	/**
+	 * Smallest shift of the wall clock that is reported. The two clocks are read one after the
+	 * other, so a few milliseconds of difference mean nothing.
+	 */
+	private static final long CLOCK_DRIFT_TOLERANCE_MILLIS = 1000;
+
+	/** Clock offset taken in onCreateBody. Meaningless until clockOffsetRecorded is true. */
+	private long clockOffsetAtCreate;
+	private boolean clockOffsetRecorded;
+
 	/** Called when the activity is first created. */
 	static final void onCreateBody(Quffhn13Activity activity, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
 		// The super call comes before setContentView, so the base activity is set up when the
 		// layout is loaded.
 		activity.callSuperOnCreate(savedInstanceState);
 		activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_snpiydb29_activity_quffhn13);
+		activity.clockOffsetAtCreate = readClockOffset();
+		activity.clockOffsetRecorded = true;
 	}
 
 	Date getCurrentDate() {
@@ -107,7 +121,31 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 
+	/**
+	 * Wall clock minus time since boot, in milliseconds. It stays constant while time passes and
+	 * moves only when the wall clock is changed.
+	 */
+	private static long readClockOffset() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	private void printDriftSinceCreate() {
+		if (!clockOffsetRecorded) {
+			return;
+		}
+		long driftMillis = readClockOffset() - clockOffsetAtCreate;
+		if (Math.abs(driftMillis) < CLOCK_DRIFT_TOLERANCE_MILLIS) {
+			System.out.println("Clock steady since onCreate");
+		} else if (driftMillis < 0) {
+			System.out.println("Clock set back by " + -driftMillis + " ms since onCreate");
+		} else {
+			System.out.println("Clock set ahead by " + driftMillis + " ms since onCreate");
+		}
+	}
+
+	/** Reports the shift since creation, if there is a reading, then compares adjacent reads. */
 	void checkClockDrift() {
+		printDriftSinceCreate();
 		long currentTimeMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < currentTimeMillis) {
 			System.out.println("Time travelling, woo hoo!");
